When the write in setTimeZone fails, the selected media center id is kept only locally. The next getTimeZone(true) then replaces it with the server's older value, so the user's choice is lost without any notice. A failed choice should survive. It should be sent again whenever the preferences service next answers a read or a write of any preference, and a forced refresh should return it meanwhile. After three failed resends the server's value may win again. clear must forget an unsent choice, and setTimeZone must still not throw on service failures.

setTimeZone sends the id under the selected media center id key inside a try block. It swallows every Throwable, reports it to Crashlytics unless it is a SilentException, and then assigns the id to selectedMediaCenterIdState. The assignment runs whether or not the write worked. The comment there admits that the local value can differ from the server's until the next getTimeZone(true).

The damage happens in getTimeZone(true). It loads the remote value and assigns it to selectedMediaCenterIdState unconditionally. After a failed write, that remote value is the old one. Nothing records that the local value is newer, so the refresh cannot tell a legitimate server change from a choice that never got through.

Take a server that holds "12" and a user who picks "34" while the connection is down. At present setTimeZone("34") ends normally and the state becomes "34". The next getTimeZone(true) returns "12" and puts "12" back in the state. With the new lines, the same refresh fetches "12", sees that "34" is still unsent, sends it again and returns "34". If that resend succeeds, both sides hold "34" from then on.

The simplest alternative is to let setTimeZone throw, as saveCalendarPreferences does. That changes what every caller of setTimeZone has to handle, and it only moves the retry problem to them. Another option is a retry loop inside setTimeZone, but immediate retries help little when the device is offline, and they delay the local update. Remembering the unsent id keeps the method's contract and waits for a moment when the service is known to respond.

That moment is right after any successful exchange with the preferences service. In the refresh I therefore fetch first and resend afterwards. If the service is unreachable, the fetch throws exactly as it does now, and the caller does not wait for two failing requests. This order also means that the result does not depend on the server returning a value that was written a moment before.

Relying on getTimeZone(true) alone would leave the choice unsent for as long as nobody forces a refresh. So getCalendarPreferences, saveCalendarPreferences, isNotificationsEnabled and setNotificationsEnabled also try the resend once their own request has succeeded. While something is unsent, each of them costs one extra request. Otherwise the only cost is a null check. A failed resend never reaches their callers, because the shared send function swallows it the way setTimeZone does now. I leave getTimeZone(false) alone when it has a held value, since that call should stay local.

Resending without a limit is wrong, because the server may refuse an id for good. The user would then keep a value that the server never accepts, and each attempt could produce another Crashlytics report. Resends only follow a successful exchange, so repeated failures point to a refusal more than to a lost connection. I allow three. In the example, if every resend of "34" fails during forced refreshes, the first two refreshes return "34" and the third returns "12". If the third failure happens in another method, the state keeps "34" until the next forced refresh.

Writes also need an order. Suppose that a resend of "34" is in flight when the user picks "56". Without coordination, "34" could reach the server last and win there while the state says "56". A Mutex around setTimeZone, the refresh and the resend prevents this. The refresh holds it during the fetch as well, because otherwise a slow fetch could bring back an older value after another call has already delivered the new one. The price is that a selection made during a refresh waits for that refresh before it is sent and shown. Mutex is not reentrant, so getRemoteUserPrefs itself must not trigger a resend, because the refresh reaches it while holding the lock. That is why the public methods call the resend themselves.

clear is not a suspend function and cannot take the lock. It probably runs at logout, and an id chosen in one session must not be sent in the next. For that reason setTimeZone records the id as unsent before the request starts and erases the record on success. If clear runs during a failing request, it removes the record and nothing puts it back. The field is Volatile because clear touches it outside the lock. The final assignment of the state still happens after such a clear, as it does now.

Cancellation needs some care. The catch of Throwable also swallows CancellationException, and I keep that for setTimeZone. In a resend, though, a cancelled caller says nothing about whether the id is acceptable. After a failed resend I therefore call ensureActive before counting the failure, so cancellation propagates and all remaining resends stay available. One new case exists in setTimeZone: if its caller is cancelled while waiting for the lock, the method throws CancellationException, and the id is neither sent nor stored.

A new selection replaces the unsent record entirely. If "34" failed and "56" then succeeds, nothing remains to be sent, and if "56" fails too, only "56" is sent later, with its own three resends. If another device changes the server value in between, the unsent local choice still overwrites it. That matches what the original write would have done had it arrived, only later.

The record lives in memory, so it is lost when the process dies, just like the state flow. Storing it on disk would need a storage dependency that this class does not take. The DI container constructs UserPreferencesRepository directly, and the constructor keeps its parameters, so that code needs no change. The lock and the record belong to one instance. The state flow already needs a shared instance to be useful, so the container probably provides a single one, but that still has to be checked.

The request keys and the value sent stay as they are, so the server sees nothing new except a repeated write. The comments on getTimeZone and setTimeZone need rewording, because the server's value no longer always wins on a refresh. The file header should mention the resend too.

Tests should use a fake service whose writes can be made to fail. One test sets "34" over a stored "12" with a failing write, restores the service, and expects getTimeZone(true) to return "34" and the service to receive it. Another expects isNotificationsEnabled to deliver the same unsent id. A third keeps writes failing and expects "34", "34" and then "12" from three forced refreshes. A last one calls clear after the failed write and checks that no later call sends "34", including when clear arrives while the write is still in flight.

@@ -4,7 +4,8 @@
  * key and value through setUserPreferences. The value read and written by the time zone methods is
  * stored under the selected media center id key. It is also held in a MutableStateFlow that
  * getTimeZone, setTimeZone, observeTimeZone and clear share. Calendar filter keys depend on the
- * app edition.
+ * app edition. A media center id whose write failed is kept as unsent and sent again after the next
+ * successful call to the service.
  */
 package com.ixvelor.sdk.corev2.data.repositories
 
@@ -18,14 +19,24 @@
 import com.ixvelor.sdk.corev2.data.remote.services.UserPreferencesService
 import com.ixvelor.sdk.corev2.utils.SilentException
 import data.repository.CalendarPreferencesRepository
+import kotlinx.coroutines.currentCoroutineContext
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.asStateFlow
 import kotlinx.coroutines.flow.filter
 import kotlinx.coroutines.flow.filterNotNull
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
 import app.api.model.AppEdition
 import app.ui.util.checkServiceResponseWithEmptyBody
 import app.ui.util.serviceResponseWithBaseExceptions
+
+/**
+ * Resends only follow a successful call to the service, so this many failures in a row most likely
+ * mean that the server refuses the id.
+ */
+private const val MAX_SELECTION_RESENDS = 3
 
 internal class UserPreferencesRepository(
     private val userPreferencesService: UserPreferencesService,
@@ -41,51 +52,41 @@
      * Null means not loaded yet or cleared, and getTimeZone(false) treats null as a cache miss.
      */
     private val selectedMediaCenterIdState = MutableStateFlow<String?>(null)
-
-    /**
-     * With true it always fetches and overwrites the state, even with null. With false it returns
-     * the held value and fetches only when that is null, so a key missing on the server is fetched
-     * again on every call.
+    /**
+     * Keeps reads and writes of the selected id in order, so that an older id never reaches the
+     * server or the state after a newer one. It is not reentrant.
+     */
+    private val selectionMutex = Mutex()
+    /**
+     * The selection that the server has not accepted yet, or null. Set to a value only under
+     * selectionMutex; clear resets it without the lock.
+     */
+    @Volatile
+    private var unsentSelection: UnsentSelection? = null
+
+    /**
+     * With true it always fetches and overwrites the state, even with null, but an unsent selection
+     * wins over the fetched value. With false it returns the held value and fetches only when that
+     * is null, so a key missing on the server is fetched again on every call.
      */
     override suspend fun getTimeZone(fromRemote: Boolean): String? {
         return when (fromRemote) {
-            true -> {
-                val theId = loadSelectedMediaCenterIdFromRemote()
-
-                selectedMediaCenterIdState.value = theId
-                return theId
-            }
-
-            false -> {
-                selectedMediaCenterIdState.value
-                    ?: run {
-                        val theId = loadSelectedMediaCenterIdFromRemote()
-
-                        selectedMediaCenterIdState.value = theId
-                        theId
-                    }
-            }
+            true -> refreshSelectedMediaCenterId()
+            false -> selectedMediaCenterIdState.value ?: refreshSelectedMediaCenterId()
         }
     }
 
     override suspend fun setTimeZone(timeZone: String) {
-        // Write failures are swallowed here; only errors that are not SilentException are reported
-        // to Crashlytics.
-        try {
-            checkServiceResponseWithEmptyBody {
-                userPreferencesService.setUserPreferences(
-                    "common.media_center.selected_media_center_id",
-                    timeZone
-                )
-            }
-        } catch (e: Throwable) {
-            if (e !is SilentException) {
-                Firebase.crashlytics.recordException(e)
-            }
-        }
-        // Runs even when the remote write failed, so the local value can differ from the server's
-        // until the next getTimeZone(true).
-        selectedMediaCenterIdState.value = timeZone
+        selectionMutex.withLock {
+            // Recorded before the request, so that a clear during the request drops it as well.
+            unsentSelection = UnsentSelection(timeZone)
+            if (sendSelectedMediaCenterId(timeZone)) {
+                unsentSelection = null
+            }
+            // Runs even when the remote write failed, so the local value can differ from the
+            // server's until a resend succeeds or the id is given up.
+            selectedMediaCenterIdState.value = timeZone
+        }
     }
 
     /**
@@ -101,6 +102,8 @@
 
     override suspend fun getCalendarPreferences(): CalendarUserPreferencesRequest? {
         val remoteUserPrefs = getRemoteUserPrefs()
+
+        resendUnsentSelection()
 
         // PRO reads the pro filters key and the six listed editions share the pratiquant key; any
         // other edition throws before any parsing.
@@ -163,16 +166,22 @@
                 throw IllegalStateException("This product can't use setCalendarUserPreferences")
             }
         }
+        resendUnsentSelection()
     }
 
     override fun clear() {
+        // An unsent id must not be sent after a clear.
+        unsentSelection = null
         // A later getTimeZone(false) then reloads from the server.
         selectedMediaCenterIdState.value = null
     }
 
     override suspend fun isNotificationsEnabled(): Boolean {
+        val remoteUserPrefs = getRemoteUserPrefs()
+
+        resendUnsentSelection()
         // A missing key reads as false.
-        return getRemoteUserPrefs().get("web.global.player_convocation.send_email")?.asBoolean ?: false
+        return remoteUserPrefs.get("web.global.player_convocation.send_email")?.asBoolean ?: false
     }
 
     override suspend fun setNotificationsEnabled(isEnabled: Boolean) {
@@ -182,6 +191,72 @@
                 isEnabled,
             )
         }
+        resendUnsentSelection()
+    }
+
+    private suspend fun refreshSelectedMediaCenterId(): String? {
+        return selectionMutex.withLock {
+            // Fetches first: when the service is unreachable this throws before any resend.
+            val remoteId = loadSelectedMediaCenterIdFromRemote()
+            val unsent = unsentSelection
+            val theId = if (unsent != null && resend(unsent)) unsent.mediaCenterId else remoteId
+
+            selectedMediaCenterIdState.value = theId
+            theId
+        }
+    }
+
+    /**
+     * Called after another preference was read or written successfully. Must not be called while
+     * selectionMutex is held.
+     */
+    private suspend fun resendUnsentSelection() {
+        if (unsentSelection == null) return
+        selectionMutex.withLock {
+            unsentSelection?.let { resend(it) }
+        }
+    }
+
+    /**
+     * Needs selectionMutex. Returns false once the id is given up, and true while it still stands.
+     */
+    private suspend fun resend(unsent: UnsentSelection): Boolean {
+        if (sendSelectedMediaCenterId(unsent.mediaCenterId)) {
+            unsentSelection = null
+            return true
+        }
+        // A cancelled caller says nothing about the id, so it uses up no resend.
+        currentCoroutineContext().ensureActive()
+        unsent.resendsLeft--
+        if (unsent.resendsLeft == 0) {
+            unsentSelection = null
+        }
+        return unsent.resendsLeft > 0
+    }
+
+    /**
+     * Write failures are swallowed here and give false; only errors that are not SilentException
+     * are reported to Crashlytics.
+     */
+    private suspend fun sendSelectedMediaCenterId(mediaCenterId: String): Boolean {
+        return try {
+            checkServiceResponseWithEmptyBody {
+                userPreferencesService.setUserPreferences(
+                    "common.media_center.selected_media_center_id",
+                    mediaCenterId
+                )
+            }
+            true
+        } catch (e: Throwable) {
+            if (e !is SilentException) {
+                Firebase.crashlytics.recordException(e)
+            }
+            false
+        }
+    }
+
+    private class UnsentSelection(val mediaCenterId: String) {
+        var resendsLeft: Int = MAX_SELECTION_RESENDS
     }
 
     private suspend fun loadSelectedMediaCenterIdFromRemote(): String? {
